Simplify the setup code in BaseFcpDecisionContainer. The constructor mixes choosing the ability mode with a long provider assembly that ends in a seventeen-argument initDecision call. Its nulls can only be understood by counting along a comment. The test for lazy mode is written out four times, onViewCreated nests the policy binding two conditions deep, and getPolicyAbility keeps its result in a local called toolbar. Each step should be readable on its own, and the lazy rule should be stated once. Behaviour, call order and the public members must stay exactly as they are.

The constructor of BaseFcpDecisionContainer does two unrelated jobs. It settles whether abilities are resolved through lazy holders, and it assembles everything the session needs for a decision. The two are interleaved: the flag is read first, two lazy holders follow, then comes a run of provider locals and the initDecision call, and finally a third lazy holder. To check either job I have to read past the other.

The initDecision call is the hardest part to read. It takes seventeen arguments, and eight of them are a bare null or, in one case, EmptyPolicy.INSTANCE. The only guide is a comment above the call that lists the names in order, so matching a null to its meaning means counting commas across two lines. If someone supplies a real isActiveProvider later, putting it one slot off is easy to do and hard to notice in review.

The lazy rule is the real duplication. The expression lazyFlag < 0 stands three times in the constructor, against a local that shadows the field, and a fourth time in getPolicyAbility against the field itself. The sites depend on each other: getPolicyAbility dereferences policyAbilityLazy without a null check, which is safe only because the constructor used the same condition to create it. If one comparison ever changed alone, that dereference would fail on null.

I therefore want one private method, resolvesLazily, that owns the comparison. The constructor asks it once, keeps the answer in a boolean named lazy, and uses that for all three holders. getPolicyAbility asks the same method. The field lazyFlag stays public, final and an int, since other code may read it, and its comment now says where this class tests it.

One trap comes with calling an instance method from a constructor. The compiler does not complain if resolvesLazily runs before lazyFlag is assigned; the method would simply see the default of 0 and answer false. So the assignment from FeatureFlags52.LAZY_MODE has to come first, with the question directly after it. That is the order I use, and I say so in the method's Javadoc so that nobody swaps the two lines.

I considered going further and wrapping the repeated ternary in a helper that takes a lookup and returns either a holder or null. That would build the lookup object even when the flag is not negative, which the present code avoids, and it would force me to commit to a parameter type for what LazyFactory.create accepts. Three short ternaries on a boolean are clear enough, so I stop there.

The provider assembly moves into a private method, initSessionDecision, which makes the same initDecision call with one argument per line. Each null, and the EmptyPolicy.INSTANCE value, carries the name of its slot in a trailing comment. The names come from the comment that now sits above the call, so no knowledge is lost; it just stands beside the value it describes. The method sits directly above initDecision, whose signature starts just below it.

Writing the providers directly as arguments also keeps the order in which they are made. Java evaluates arguments from left to right, and the present locals are created in the same sequence as the slots they fill: slot provider, key, pool, priority provider, content, tags, executor holder, then the primary and secondary state providers. Keeping a few locals and inlining the rest would have changed that sequence slightly for no benefit.

For the component key I call getComponentKey instead of resolving it again. The present comment already says it is the same key, so this turns a remark into a fact the code enforces. The session must still be created before any of this runs, because initDecision forwards to it, and the state holder must still be built afterwards. Both orderings remain in the constructor, next to the comments that explain them.

In onViewCreated the final step is two nested null checks around a single call. I give it a private method, runPolicyBinding, that works out the binder, returns early when there is none, and otherwise invokes the bind action. A null ability and an ability without a binder both end in the same quiet return, as they do today. The listener registrations stay where they are, since they are already flat and their order is easiest to see in place.

getPolicyAbility keeps its contract and loses its else branch. The local called toolbar becomes ability, because an IFcpPolicyAbility is not a toolbar and the name only misleads. I keep a local instead of reading the field twice, so the value returned is the one that was just checked or looked up. A failed lookup still stores null and is tried again on the next call. The Javadoc pointed to onViewCreated as the example of null handling, so it has to name runPolicyBinding now.

Take a flag of -1. Today all three ternaries create a holder, and getPolicyAbility returns the value of policyAbilityLazy. With the new code lazy is true, the same three holders are created, and the same branch is taken. With a flag of 0 the comparison is false today, so all three holders are null and the locator is consulted when policyAbility is null. In the new code lazy is false, with the same nulls and the same lookup. Zero is the boundary to watch, as only negative values mean lazy.

As for callers, FcpAnnotationContainer extends this class through the constructor without arguments, and that constructor keeps its signature and visibility. All three new methods are private, so a subclass can neither override them nor collide with them. The one thing still to check is that no supertype already declares an accessible method with one of these names and no parameters, as a private method could not then stand beside it. The names are specific enough that this is probably not a concern, and a compile settles it.

A test should pin behaviour that the new shape could plausibly break. With a negative flag, all three lazy fields are non-null and getPolicyAbility returns the holder's value; with 0, the fields are null and a looked-up ability is kept in policyAbility. For the binding, three cases matter: no ability, an ability whose binder is null, and a binder whose action runs exactly once after both listeners are registered. Checking the seventeen values that reach initDecision would guard the slots, though that probably needs a substitute for the session.

@@ -85,7 +85,8 @@
     public InteractAreaFunnelAbility funnelAbility;
     public DataSource2 primaryState;
     public DataSource2 secondaryState;
-    // A negative flag resolves abilities through lazy holders instead of cached lookups.
+    // A negative flag resolves abilities through lazy holders instead of cached lookups. This class
+    // tests it in resolvesLazily() only.
     public final int lazyFlag;
     /**
      * The single delegate for node, listener and middleware state. It is created before
@@ -93,42 +94,23 @@
      */
     public final FeedSession session;
     /**
-     * This and the other LazyValue fields are non-null only when lazyFlag is negative.
+     * This and the other LazyValue fields are non-null only when resolvesLazily() is true.
      */
     public final LazyValue policyAbilityLazy;
     public final LazyValue funnelAbilityLazy;
     public final LazyValue stateLazy;
 
     public BaseFcpDecisionContainer() {
-        int lazyFlag = FeatureFlags52.LAZY_MODE;
-        this.lazyFlag = lazyFlag;
-        // The session must exist before the initDecision call below, because initDecision forwards
+        this.lazyFlag = FeatureFlags52.LAZY_MODE;
+        boolean lazy = this.resolvesLazily();
+        // The session must exist before initSessionDecision runs, because initDecision forwards
         // straight to it.
         this.session = new FeedSession();
-        this.policyAbilityLazy = lazyFlag < 0 ? LazyFactory.create(new PolicyAbilityLookup(this)) : null;
-        this.funnelAbilityLazy = lazyFlag < 0 ? LazyFactory.create(new FunnelAbilityLookup(this)) : null;
-        // The slot provider receives this container twice and null as its third argument.
-        SlotProvider slotProvider = new SlotProvider(this, this, null);
-        // The same key getComponentKey returns, passed here as the cellType argument.
-        String componentKey = AssemKeyResolver.resolve(this);
-        // The session's decisions are dispatched on the shared default fork-join pool.
-        ForkJoinPool pool = FcpPools.defaultPool();
-        PriorityDataProvider priorityProvider = new PriorityDataProvider(this);
-        FcpContentProvider contentProvider = new FcpContentProvider(this);
-        // The content provider is wrapped in a LazyFcpSource rather than passed directly.
-        LazyFcpSource content = new LazyFcpSource(contentProvider, null);
-        TagsProvider tagsProvider = new TagsProvider(this);
-        // A subclass that implements ExecutorHolder2 supplies itself; otherwise null goes in.
-        ExecutorHolder2 executorHolder = this instanceof ExecutorHolder2 ? (ExecutorHolder2) this : null;
-        PrimaryStateProvider primaryStateProvider = new PrimaryStateProvider(this);
-        SecondaryStateProvider secondaryStateProvider = new SecondaryStateProvider(this);
-        // In order: null for shouldConsume, EmptyPolicy.INSTANCE in the deliver executor slot,
-        // null for isActiveProvider, and null for policyState, policyStatus, host, fcpNode and
-        // listenerFactory.
-        this.initDecision(slotProvider, componentKey, pool, priorityProvider, content, tagsProvider, null, EmptyPolicy.INSTANCE,
-                executorHolder, null, primaryStateProvider, secondaryStateProvider, null, null, null, null, null);
+        this.policyAbilityLazy = lazy ? LazyFactory.create(new PolicyAbilityLookup(this)) : null;
+        this.funnelAbilityLazy = lazy ? LazyFactory.create(new FunnelAbilityLookup(this)) : null;
+        this.initSessionDecision();
         // Built after initDecision, so it is created only once the session has been set up.
-        this.stateLazy = lazyFlag < 0 ? LazyFactory.create(new DecisionStateLookup(this)) : null;
+        this.stateLazy = lazy ? LazyFactory.create(new DecisionStateLookup(this)) : null;
     }
 
     @Override
@@ -175,17 +157,22 @@
         // The observer is wrapped in an adapter so it can be registered through the same
         // NodeListener path as this container.
         this.addNodeListener(new FcpNodeListenerAdapter(observer));
+        this.runPolicyBinding();
+    }
+
+    /**
+     * Hands this container to the policy binder's bind action. With no policy ability or no binder,
+     * the step is skipped and view creation still completes.
+     */
+    private void runPolicyBinding() {
         IFcpPolicyAbility ability = this.getPolicyAbility();
-        // With no policy ability or no binder, the binding step is skipped and view creation still
-        // completes.
-        if (ability != null) {
-            PolicyBinder binder = ability.getPolicyBinder();
-            if (binder != null) {
-                // The cast through the raw type fits this container to the binding's
-                // BaseFcpDecisionContainer<ActualReceiver> parameter.
-                binder.getBindAction().invoke(new DecisionContainerBinding((BaseFcpDecisionContainer<ActualReceiver>) (BaseFcpDecisionContainer) this));
-            }
+        PolicyBinder binder = ability != null ? ability.getPolicyBinder() : null;
+        if (binder == null) {
+            return;
         }
+        // The cast through the raw type fits this container to the binding's
+        // BaseFcpDecisionContainer<ActualReceiver> parameter.
+        binder.getBindAction().invoke(new DecisionContainerBinding((BaseFcpDecisionContainer<ActualReceiver>) (BaseFcpDecisionContainer) this));
     }
 
     @Override
@@ -196,6 +183,35 @@
     @Override
     public final String getNodeName() {
         return this.session.getNodeName();
+    }
+
+    /**
+     * Builds the providers bound to this container and passes them to initDecision. Called once,
+     * from the constructor, after the session has been created.
+     */
+    private void initSessionDecision() {
+        this.initDecision(
+                // The slot provider receives this container twice and null as its third argument.
+                new SlotProvider(this, this, null),
+                this.getComponentKey(),
+                // The session's decisions are dispatched on the shared default fork-join pool.
+                FcpPools.defaultPool(),
+                new PriorityDataProvider(this),
+                // The content provider is wrapped in a LazyFcpSource rather than passed directly.
+                new LazyFcpSource(new FcpContentProvider(this), null),
+                new TagsProvider(this),
+                null, // shouldConsume
+                EmptyPolicy.INSTANCE, // deliver
+                // A subclass that implements ExecutorHolder2 supplies itself; otherwise null goes in.
+                this instanceof ExecutorHolder2 ? (ExecutorHolder2) this : null,
+                null, // isActiveProvider
+                new PrimaryStateProvider(this),
+                new SecondaryStateProvider(this),
+                null, // policyState
+                null, // policyStatus
+                null, // host
+                null, // fcpNode
+                null); // listenerFactory
     }
 
     @Override
@@ -333,19 +349,25 @@
     /**
      * Resolves in the same way as the bottom-bar components: a lazy holder when lazyFlag is
      * negative, otherwise the cached field. A null lookup is stored as null and repeated on the
-     * next call, and callers must handle a null result as onViewCreated does.
+     * next call, and callers must handle a null result as runPolicyBinding does.
      */
     public final IFcpPolicyAbility getPolicyAbility() {
-        if (this.lazyFlag < 0) {
+        if (this.resolvesLazily()) {
             return (IFcpPolicyAbility)(this.policyAbilityLazy.getValue());
-        } else {
-            IFcpPolicyAbility toolbar = this.policyAbility;
-            if (toolbar == null) {
-                toolbar = AbilityLocator.find(AbilityLocator.ownerOf(this), IFcpPolicyAbility.class, null);
-                this.policyAbility = toolbar;
-            }
-
-            return toolbar;
         }
+        IFcpPolicyAbility ability = this.policyAbility;
+        if (ability == null) {
+            ability = AbilityLocator.find(AbilityLocator.ownerOf(this), IFcpPolicyAbility.class, null);
+            this.policyAbility = ability;
+        }
+        return ability;
+    }
+
+    /**
+     * Whether abilities come from the lazy holders. The constructor must assign lazyFlag before it
+     * calls this.
+     */
+    private boolean resolvesLazily() {
+        return this.lazyFlag < 0;
     }
 }
